The JEI materializer recipe splits item output into at most nine stacks and silently drops whatever is left. With a large output multiplier, the recipe page understates what the machine produces, and nothing tells the category code how much is missing. The scaled amount is also computed in int math. A big configured amount times the multiplier can overflow, which leaves the stack list empty and shows a single item. I want the recipe to report the full scaled output amount without overflow, and how much of it the nine-stack display leaves out. That would let the category show a "more" hint.

Today the recipe computes its scaled output in three places with the same expression, `entry.outputAmount() * getOutputMultiplier()`. `getOutputDisplay` clamps it to one max stack and to at least 1. `getOutputDisplayStacks` splits it into stacks of at most the max stack size while `outputs.size() < 9`. `getOutputFluid` hands it to `createFluidStack`. All of it is int arithmetic, and the nine-stack loop simply stops once it has nine stacks, whatever `remaining` still holds.

That gives two gaps. The first is that the amount beyond nine stacks goes unrecorded. Take an output amount of 200 with a multiplier of 4, for a 64-stack item. The scaled amount is 800. The loop produces nine stacks of 64, which is 576 items, and stops. The other 224 items exist in the machine's real output but appear nowhere. The category draws these stacks in its output area, so a player reading the page sees 576 and has no hint that the real figure is higher. There is also no accessor on the recipe that would let the category find out.

The second gap is overflow. The config values are ints and the product is taken as an int. With an output amount of 1,000,000,000 and a multiplier of 4, the product wraps to -294,967,296. `getOutputDisplayStacks` then starts with a negative `remaining`, skips the loop and returns an empty list, so the recipe shows no output at all. `getOutputDisplay` clamps the negative value up to 1. Neither result matches what the tier is configured to produce. Such values are unlikely, but config files are user-edited. The recipe already uses long math for the RF cost for the same reason, so the output side should be just as careful.

The feature I want is small. The recipe gains an accessor for the full scaled output amount as a long. It also gains one for the amount the nine-stack display does not show, plus a boolean for whether the display is truncated. The category can then add a "+224 more" style line or tooltip. That is its own later change and not part of this one. Callers today use `getOutputDisplayStacks`, `getOutputFluid` and `getEffectiveRfCost`, and those keep their signatures.

I considered two other routes. Raising the nine-stack cap, or letting the list grow without bound, would only move the problem. The category has a fixed slot area, and a runaway config could still produce thousands of stacks. Folding the overflow into the last stack's count, so the ninth stack shows 288, would make an ItemStack hold more than its max stack size. JEI renders that oddly, and the stack would not match what a player can actually pick up. Reporting the remainder separately keeps the stacks honest and leaves the presentation to the category.

To keep the three computations in step, I introduce one helper that returns the scaled amount in long math, floored at zero. `getOutputDisplay` and `getOutputDisplayStacks` both read from it. The nine-stack limit becomes a named constant, used both by the loop and by the hidden-amount calculation, so the two cannot drift apart. The loop's `remaining` becomes a long. Each `stackSize` is still an int, because it is the minimum of `maxStackSize` and `remaining` and so always fits.

Flooring at zero deserves a check against the current behaviour for odd inputs. With a negative configured output amount, the old stacks method saw a negative `remaining` and returned an empty list. It still does, because the loop needs `remaining > 0`. The old single-stack method computed `Math.max(1, Math.min(max, negative))`, which is 1. The new one computes `Math.max(1L, Math.min(max, 0L))`, also 1. A zero amount behaves identically in both versions. So only the overflowing case changes, and there the change is the fix.

The hidden amount is the total minus what the loop would show. The loop shows `min(total, 9 * maxStackSize)`, so the hidden amount is `max(0, total - 9 * maxStackSize)`. The product is taken in long. `maxStackSize` uses the same `Math.max(1, template.getMaxStackSize())` guard as the loop, so an item reporting a zero max stack size is counted the same way in both. For fluid entries and for entries whose output item cannot be created, the stacks method returns an empty list. That is not truncation, so the hidden amount is 0 there and the boolean is false. With the 800 example the hidden amount is 800 − 576 = 224. For the existing comment's example of 200, it is 200 − 576 clamped to 0, and the stacks remain 64, 64, 64 and 8.

I leave `getOutputFluid` as it is. `createFluidStack` takes the int amount the recipe passes today, and fluids show as a single bar, not as stacks, so truncation does not arise. Making the fluid amount overflow-safe would need a decision about clamping that the fluid side may rely on, and I would rather not touch it here. The new total accessor does work for fluid entries, though, since it only multiplies config values. A category that wants to print the exact millibucket figure can therefore use it.

The class header comment describes what the recipe derives, so I add a sentence for the new total and hidden-amount reporting. The inline comment in the stacks method, which says the amount is split into at most nine stacks and gives the 200 example, stays correct. Everything else, including the RF cost and the multiplier floor, is untouched.

A test should pin these cases. An output amount of 200 with multiplier 1 gives stacks of 64, 64, 64, 8, a total of 200, and a hidden amount of 0. Amount 200 with multiplier 4 gives nine stacks of 64, a total of 800, hidden 224, and truncation true. Amount 1,000,000,000 with multiplier 4 gives a total of 4,000,000,000, nine full stacks and a single-stack display of 64. A negative amount gives a total of 0, an empty stack list and a single-stack count of 1. A fluid entry gives hidden 0 and truncation false. The multiplier cases need `HavenConfig.getTierSettings` to return controlled values, so the test probably has to set tier settings up first.

@@ -1,7 +1,8 @@
 /*
  * Pairs one configured resource with a materializer tier for JEI display. It derives the token
  * input, the item or fluid output scaled by the tier's output multiplier, and the RF cost scaled
- * by the tier's RF percent, reading HavenConfig on each call.
+ * by the tier's RF percent, reading HavenConfig on each call. It also reports the full scaled output
+ * amount in long math and how much of it the capped stack display leaves out.
  */
 package net.melrilin.havenresourcetokens.compat.jei;
 
@@ -16,6 +17,8 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 
 public class MaterializerJeiRecipe {
+    private static final int MAX_DISPLAY_STACKS = 9;
+
     private final ResourceEntry entry;
     private final MaterializerTier tier;
 
@@ -45,7 +48,7 @@
         if (!output.isEmpty()) {
             // Single-stack form: the scaled amount, capped at one max stack and raised to at least
             // 1.
-            int count = Math.max(1, Math.min(output.getMaxStackSize(), entry.outputAmount() * getOutputMultiplier()));
+            int count = (int) Math.max(1L, Math.min(output.getMaxStackSize(), getTotalOutputAmount()));
             output.setCount(count);
         }
 
@@ -60,15 +63,15 @@
 
         // Splits the scaled amount into stacks of at most the max stack size, up to nine stacks.
         // E.g. 200 of a 64-stack item gives 64, 64, 64 and 8.
-        int remaining = entry.outputAmount() * getOutputMultiplier();
+        long remaining = getTotalOutputAmount();
         ItemStack template = entry.createOutputItemStack();
         if (template.isEmpty()) {
             return outputs;
         }
 
         int maxStackSize = Math.max(1, template.getMaxStackSize());
-        while (remaining > 0 && outputs.size() < 9) {
-            int stackSize = Math.min(maxStackSize, remaining);
+        while (remaining > 0 && outputs.size() < MAX_DISPLAY_STACKS) {
+            int stackSize = (int) Math.min(maxStackSize, remaining);
             ItemStack output = template.copy();
             output.setCount(stackSize);
             outputs.add(output);
@@ -76,6 +79,28 @@
         }
 
         return outputs;
+    }
+
+    /**
+     * The part of the scaled item output that does not fit in the displayed stacks. Zero for
+     * fluids, for outputs that cannot be created, and whenever every item fits.
+     */
+    public long getHiddenOutputAmount() {
+        if (!entry.isItem()) {
+            return 0L;
+        }
+
+        ItemStack template = entry.createOutputItemStack();
+        if (template.isEmpty()) {
+            return 0L;
+        }
+
+        long shown = ((long) Math.max(1, template.getMaxStackSize())) * MAX_DISPLAY_STACKS;
+        return Math.max(0L, getTotalOutputAmount() - shown);
+    }
+
+    public boolean isOutputTruncated() {
+        return getHiddenOutputAmount() > 0L;
     }
 
     public FluidStack getOutputFluid() {
@@ -101,4 +126,12 @@
     public int getOutputMultiplier() {
         return Math.max(1, HavenConfig.getTierSettings(tier).outputMultiplier());
     }
+
+    /**
+     * The configured output amount times the tier multiplier, in long math so large configs do not
+     * wrap, floored at 0.
+     */
+    public long getTotalOutputAmount() {
+        return Math.max(0L, ((long) entry.outputAmount()) * getOutputMultiplier());
+    }
 }
